Searching requires tapping the on-screen search label. Pressing the keyboard's search or Enter key does nothing. Users finish typing a name or phone number and expect the keyboard key to run the search. It should behave exactly like the search label, including the "please enter search content" toast when the box is empty.

Today, apart from a pull-down refresh, the only way to start a search is the click listener on mTvSearch. When mSelectEditText holds text, it sets pullToRefresh to true, resets pageNo to 1, calls loadData and shows the progress dialog. Otherwise it shows the "请输入搜索内容" toast. The mEtSearch box has only a text watcher, so an IME action or a hardware Enter key is ignored. Anyone typing a phone number on the phone pad has to reach for a separate label to submit it.

I want the keyboard key to go through the very same path, so I will have it call mTvSearch.performClick() rather than copy the refresh setup. That keeps the pageNo reset, the pullToRefresh flag, the progress dialog and the empty-text toast in one place, and they cannot drift apart. performClick fires the anonymous listener on mTvSearch directly, not the activity's onClick, so the isDoubleClick guard there does not apply. That matches a tap on the label. I will also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. setInputType, called when the mode toggles, does not reset imeOptions, so the key should survive switching between name and phone mode. That still needs checking on a device, and the box probably has to be single-line in the layout for the action key to appear.

For the listener, an IME search action usually arrives with a null event and actionId IME_ACTION_SEARCH, so that case triggers the search. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both, so one press does not fire two requests. Any other action returns false and keeps its default behaviour. A test should check three things. With "张" typed, the search key makes one request for page 1 with pullToRefresh true. With an empty box it shows the toast and sends nothing. A down/up Enter pair produces exactly one loadData call.

Example: in phone mode the user types "1234" and presses the keyboard's search key. Today nothing happens and the list keeps its previous contents. With the listener, performClick runs the label's handler: pageNo becomes 1, loadData sends "1234" in the phone slot, and the reply replaces mList as a refresh. With an empty box, the search key now shows the same toast the label shows.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +232,24 @@
                                          }
                                      }
         );
+        //软键盘搜索键/回车键监听，与搜索按钮效果相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvSearch.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mTvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshContainer.setOnRefreshListener(mPullToRefreshListener);
         mRefreshContainer.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
 
